The retry tests cover one failing task at a time. Nothing checks what happens when two tasks fail in a row: that only the newer one is retried and the older one is never run again. Nothing checks that the executor keeps remembering new failures after a retry has run, whether that retry succeeded or failed. The existing success-clears case also never looks at the tasks themselves. Please extend the tests to pin down this "most recent failure wins" behaviour, and the tracking after a retry, so a regression in either shows up.

The executor under test remembers the last task whose `get` threw, and runs that same instance again when `retryLastFailingTask` is called. The test class makes this checkable with a `DirectExecutor` that runs each job on the calling thread. It also uses a `CountingTask` that fails on its first `failures` runs and counts `runs` and `results`. The four current tests cover a single failure that is retried once, the case with no failure at all, a success that clears an earlier failure, and a retry that fails and is not kept.

The gap is that every test has at most one failing task in play. The header comment says the executor remembers "the last task whose get threw". No test has two failures, so nothing pins down that "last" means the newest one, or that the older failing task is dropped rather than queued. An implementation that kept the first failure, or retried every remembered task, would pass all four tests today.

The second gap is the lifetime of the tracking. `lastFailingTaskIsRunAgainOnce` ends right after a second retry returns false, and `failingRetryIsNotKeptForAnotherRetry` ends right after the second retry returns false. An implementation that stopped recording failures once any retry had happened would still pass. That bug is plausible because a retry path often resets or swaps internal state. So I want one test for each kind of retry, one that succeeded and one that failed, each followed by a fresh failure that has to be retried.

`laterSuccessClearsFailingTask` also checks less than it could. It builds both tasks inline and asserts only that the retry returns false. It never confirms that the earlier failing task was left alone, or that the success was delivered through `onResult`. Keeping both tasks in locals and checking their counts costs little and sharpens the case. With the current lines, `CountingTask(1)` fails once and `CountingTask(0)` succeeds once. After the false retry, the failing task should show runs 1 and results 0, and the succeeding task runs 1 and results 1.

The new tests repeat the same pair of checks on runs and results many times. I am adding a small `assertCounts(task, runs, results)` helper next to the executor field. It passes the labels "runs" and "results" as assertion messages, so a failure says which counter was off. I leave the existing `assertEquals` calls in `lastFailingTaskIsRunAgainOnce` as they are, because rewriting working assertions is churn that adds no coverage.

For the newest-failure case I execute two `CountingTask(1)` instances, older then newer. Both fail once inside `execute`, so each has runs 1 and results 0. The retry must return true and run the newer instance, giving it runs 2 and results 1, while the older stays at runs 1 and results 0. A second retry must then return false. That follows from what `lastFailingTaskIsRunAgainOnce` already establishes: a successful retry leaves nothing to retry. It also shows the older failure does not come back as a fallback. I check the older task's counts again after that second retry to make this explicit.

For tracking after a successful retry I run a `CountingTask(1)`, retry it (true, it succeeds), then execute a second `CountingTask(1)` and retry again. Under a correct executor the second retry returns true, both tasks end at runs 2 and results 1, and a final retry returns false. If the executor wrongly stopped tracking after the first retry, the second retry would return false and the second task would stay at runs 1.

For tracking after a failed retry I reuse the shape of `failingRetryIsNotKeptForAnotherRetry`. A `CountingTask(2)` fails in `execute` and again in the retry. Then a fresh `CountingTask(1)` is executed and its retry must return true, leaving it at runs 2 and results 1. The stubborn task must stay at runs 2 and results 0, which shows it was not picked up again.

One thing I deliberately do not assert is the return value of a retry whose task fails again. The existing test calls `retryLastFailingTask()` in that situation without checking its result. The contract could be "there was a task to retry" or "the retry succeeded", and I do not want to fix one reading without knowing which the executor means. The run counts already prove the retry happened. I do add `assertEquals(0, task.results)` to the existing failing-retry test. Both runs threw, so `onResult` must never have been called, and that strengthens the test without guessing at the contract.

I am also not touching `onError`. `CountingTask` throws `IllegalStateException`, not a `BackendException`. Whether the executor routes that to `onError` is an implementation detail I would still have to check, so counting `onError` calls is out of scope here.

The `@Before` method executes a `CountingTask(0)` to clear any remembered failure. With the `DirectExecutor`, each new test starts with nothing to retry, so the counts in each test depend only on that test's own calls. The new tests need no further setup. Each creates its tasks locally, so no state carries over between cases.

The header comment should mention the two behaviours the new cases fix in place: a newer failure replaces an older one, and tracking continues for tasks executed after a retry. The comment in the failing-retry test also gains a note that no result is delivered, matching the new assertion. The comment in `@Before` still points at `laterSuccessClearsFailingTask`, which keeps its name, so it stays accurate.

All of this stays within what the file already uses: JUnit's `assertEquals`, `assertTrue` and `assertFalse` from the existing static import, plus the `TaskExecutor` calls `execute` and `retryLastFailingTask`. No new imports are needed, and no production code changes. Only test coverage grows.

@@ -3,7 +3,9 @@
  * again on retryLastFailingTask. A same-thread executor makes every run finish inside execute or
  * the retry call, so counts can be checked right after. Counting tasks record how often get ran
  * and onResult was called, showing a retried task is the same instance and that a success, or a
- * failed retry, leaves nothing more to retry.
+ * failed retry, leaves nothing more to retry. Further cases pin down that a newer failure replaces
+ * an older one, which is then never run again, and that failures of tasks executed after a retry
+ * are remembered in turn.
  */
 package com.velronor.merchant.shared.tasks;
 
@@ -82,6 +84,12 @@
      */
     private final TaskExecutor executor = new SimpleTaskExecutorWithThreadPool(new DirectExecutor());
 
+    /** Checks how often get ran on the task and how many results the executor delivered. */
+    private static void assertCounts(CountingTask task, int runs, int results) {
+        assertEquals("runs", runs, task.runs);
+        assertEquals("results", results, task.results);
+    }
+
     @Before
     public void clearLastFailingTask() {
         // A task that succeeds at once; laterSuccessClearsFailingTask shows that such a success
@@ -102,27 +110,77 @@
     }
 
     @Test
+    public void newestFailureIsTheOneRetried() {
+        CountingTask older = new CountingTask(1);
+        CountingTask newer = new CountingTask(1);
+        executor.execute(older);
+        executor.execute(newer);
+        // Only the newer failure is remembered: the retry runs it, and the older task keeps its
+        // single failed run.
+        assertTrue(executor.retryLastFailingTask());
+        assertCounts(newer, 2, 1);
+        assertCounts(older, 1, 0);
+        // The retried task succeeded, so the older failure does not come back.
+        assertFalse(executor.retryLastFailingTask());
+        assertCounts(older, 1, 0);
+    }
+
+    @Test
     public void nothingToRetryWithoutFailure() {
         assertFalse(executor.retryLastFailingTask());
     }
 
     @Test
+    public void failureAfterSuccessfulRetryCanBeRetried() {
+        CountingTask first = new CountingTask(1);
+        executor.execute(first);
+        assertTrue(executor.retryLastFailingTask());
+        // A task that fails after the retry is remembered in turn.
+        CountingTask second = new CountingTask(1);
+        executor.execute(second);
+        assertTrue(executor.retryLastFailingTask());
+        assertCounts(first, 2, 1);
+        assertCounts(second, 2, 1);
+        assertFalse(executor.retryLastFailingTask());
+    }
+
+    @Test
     public void laterSuccessClearsFailingTask() {
-        executor.execute(new CountingTask(1));
+        CountingTask failing = new CountingTask(1);
+        executor.execute(failing);
         // The later success replaces the earlier failure, so nothing is retried.
-        executor.execute(new CountingTask(0));
+        CountingTask succeeding = new CountingTask(0);
+        executor.execute(succeeding);
         assertFalse(executor.retryLastFailingTask());
+        // The earlier failing task is not run again, and the success was delivered once.
+        assertCounts(failing, 1, 0);
+        assertCounts(succeeding, 1, 1);
     }
 
     @Test
     public void failingRetryIsNotKeptForAnotherRetry() {
         CountingTask task = new CountingTask(2);
         executor.execute(task);
-        // Run 1 fails in execute and run 2 fails in this retry; the second retry returns false and
-        // runs stays 2.
+        // Run 1 fails in execute and run 2 fails in this retry; the second retry returns false,
+        // runs stays 2 and no result is delivered.
         executor.retryLastFailingTask();
         assertFalse(executor.retryLastFailingTask());
         assertEquals(2, task.runs);
+        assertEquals(0, task.results);
+    }
+
+    @Test
+    public void failureAfterFailedRetryCanBeRetried() {
+        CountingTask stubborn = new CountingTask(2);
+        executor.execute(stubborn);
+        // The retry fails as well, so the task is dropped.
+        executor.retryLastFailingTask();
+        // A new failure is still remembered and retried; the dropped task is left alone.
+        CountingTask next = new CountingTask(1);
+        executor.execute(next);
+        assertTrue(executor.retryLastFailingTask());
+        assertCounts(next, 2, 1);
+        assertCounts(stubborn, 2, 0);
     }
 
 }
